The coupon panel can only be dismissed by dragging it far enough. On release, the sole thing that counts is whether it has travelled more than 100 pixels, so a quick, short upward flick snaps back even though the user plainly meant to throw the panel away. On dense screens, people are likely to expect that flick to work.

Please let a fast upward flick dismiss the panel too, even when the distance is short. Slow short drags must still snap back, and drags beyond the present distance must still dismiss at any speed. The flick should need about the same finger speed on every screen density.

On ACTION_UP the choice between dismissing and snapping back rests on one test, whether the absolute value of `mainActivity.moveTopDistance` is greater than 100. Nothing in that decision knows how fast the finger was moving. A user who flicks the panel and lets go after a short travel is treated exactly like one who nudged it and changed their mind.

Take a release with the distance at -60. Today abs gives 60, the test fails and the panel snaps back, whether the finger was resting or moving up at 3000 pixels per second. With a speed check on a screen of density 3, a threshold of 800 dp per second comes to 2400 pixels per second, so the 3000 flick dismisses the panel while a 300 pixel per second drag of the same length still snaps back. A release at -150 dismisses in both versions, even from a standstill.

The simplest alternative is to lower the 100, but that makes slow, accidental nudges dismiss the coupon, which is the case the snap-back exists for. Speed is what separates the two intentions, so I keep the distance test as it stands and add speed as a second way in. I could also estimate speed from `lastRawY` and a stored timestamp, but a single pair of events is noisy and the last one before release often barely moves. The platform's `VelocityTracker` already handles this over recent samples.

There is one trap with the tracker: it reads the view-local coordinates of the events it is given. ACTION_MOVE shifts the panel along with the finger, so the local y stays almost constant during a drag and the measured speed would come out near zero or jittery. I therefore copy each event, offset the copy by the difference between raw and local position so that it is in screen coordinates, hand it to the tracker and recycle it. The event the rest of `onTouch` works with stays untouched, so the existing raw-coordinate arithmetic sees what it always did.

For the threshold I want something that does not depend on density, because a fixed pixel speed would be easy to reach on a dense phone and hard on a coarse one. The platform's minimum fling velocity is scaled, but it is low enough that an ordinary deliberate drag would often pass it, which would undermine the snap-back. A private constant of 800 dp per second, multiplied by the display density, is a moderate choice; it is a matter of feel and should be tried on a device.

Direction matters too. Upward movement has a negative y velocity, so only values below the negative threshold count, and a fast downward movement never triggers the new path. I also require `moveTopDistance` to be below zero, so a flick counts only when the stored distance says the panel has left its rest position. A downward release at -150 still dismisses, because the distance test wins on its own, as it does now.

The tracker has to be released. ACTION_UP does so after reading the speed, and ACTION_CANCEL gets a branch that only releases it, since a cancelled gesture never reaches ACTION_UP. I do not make cancel animate the panel; that would be a separate change in behaviour. ACTION_DOWN clears any samples left over, so one gesture cannot lend its speed to the next. ACTION_DOWN also leaves `moveTopDistance` alone today, and I leave that as it is, because a plain tap has no upward speed and so cannot reach the new path through an old value.

The dismissal itself needs nothing new. The slide-off animator runs from 0 to the panel's current bottom and receives the current top and bottom, so it probably works from a short displacement as well as from a long one. The update and end listeners take this class as a constructor argument, and its constructor is unchanged, so they keep compiling. The header comment and the comment about -60 snapping back do need mending, because both describe distance as the whole story.

A test should pin the release decision: -60 at slow speed snaps back, -60 with a fast upward speed dismisses, -60 with a fast downward speed snaps back, and -150 with no speed dismisses. Exactly -100 at rest should still snap back, since the comparison is strict. Another useful case moves the panel during the gesture and checks that the flick is still recognised, as that is what the screen-coordinate copy protects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the rr_right coupon panel upward and dismiss it. ACTION_DOWN stores the raw
  * touch point, ACTION_MOVE shifts the panel by the vertical change and keeps its new top in
- * mainActivity.moveTopDistance, and ACTION_UP either slides it off or snaps it back. The touch
+ * mainActivity.moveTopDistance, and ACTION_UP either slides it off, when it was dragged far
+ * enough or flicked upward, or snaps it back. The touch
  * point and the distance live on mainActivity, where the snap-back listener also reads the
  * distance.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
@@ -16,7 +18,11 @@
 
 class MainActivityShowCouponClosure3(val mainActivity: MainActivity) : View.OnTouchListener {
 
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 val dx: Int = (event.rawX - mainActivity.lastRawX).toInt()
@@ -47,9 +53,13 @@
                 val currentBottom: Int = mainActivity.findViewById<RelativeLayout>(R.id.rr_right).bottom
                 val currentTop: Int = mainActivity.findViewById<RelativeLayout>(R.id.rr_right).top
                 // The distance is never positive, so abs is taken: -150 slides the panel off,
-                // while -60 snaps it back.
-                if (Math.abs(mainActivity.moveTopDistance) > 100) {
-                    // 移动的距离大于 100，则自动移出屏幕
+                // while -60 snaps it back unless the finger was still moving up fast.
+                val draggedFar = Math.abs(mainActivity.moveTopDistance) > 100
+                // A flick only counts once the panel has left its rest position.
+                val flungUp = mainActivity.moveTopDistance < 0f && isUpwardFling(v)
+                releaseVelocityTracker()
+                if (draggedFar || flungUp) {
+                    // 移动的距离大于 100，或快速向上滑动，则自动移出屏幕
                     val animator = ValueAnimator.ofFloat(
                         0f, mainActivity.findViewById<RelativeLayout>(R.id.rr_right).bottom.toFloat()
                     )
@@ -70,6 +80,10 @@
                     animator.start()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the tracker is given back here.
+                releaseVelocityTracker()
+            }
             MotionEvent.ACTION_DOWN -> {
                 mainActivity.lastRawX = event.rawX
                 mainActivity.lastRawY = event.rawY
@@ -79,4 +93,34 @@
         // this listener.
         return true
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The panel moves with the finger, so its local y hardly changes during a drag. The
+        // tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isUpwardFling(v: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Pixels per second; upward movement is negative.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity < -FLING_VELOCITY_DP * v.resources.displayMetrics.density
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // Upward speed in dp per second above which a short drag still dismisses the panel.
+        private const val FLING_VELOCITY_DP = 800
+    }
 }
